The MIDI plugin's error reporting is unreliable, and it is least helpful exactly when something goes wrong. If loading a file fails with an exception that has no message, nothing is reported at all and the plugin just yields no items. An error from a bad file also sticks after the file is cleared. Selecting a track number outside the note tracks ends in a bare index failure. Asking for a description before any notes exist ends in a null pointer failure. Each of these cases should give a clear message that names the file, the valid track range, or the missing step.

Errors from loading a file are reported late. setFile catches whatever analyzeFile throws, keeps only e.getMessage() in strException, and getItems later throws a new Exception with that text. The weak point is that getMessage() may return null. When it does, strException stays null, lstTracks is set to null, and getItems quietly takes the "no tracks" path and returns null. The failure disappears. Even when a message exists, it does not say which file failed, so a user who picked a file in the panel only sees whatever the MIDI system or the IO layer happened to write.

A related problem is that the file == null branch of setFile clears lstTracks but leaves strException untouched. If a broken file is loaded and then the file is cleared, getItems still throws the old error about a file that is no longer selected. Resetting strException there costs nothing and matches what the success path already does.

The track number is never checked. setTrackNr stores nr as it comes, and getItems only treats -1 as "no track selected". Any other value goes straight into lstTracks.get inside analyzeTrack. Take a file with two note tracks and setTrackNr(5). Today getItems fails with an IndexOutOfBoundsException from the list, complaining only about an index and a size, with no link to tracks or to the file. After the fix, getItems throws an Exception reading "Track number 5 is out of range: the MIDI file x.mid has 2 track(s) with notes, numbered 0 to 1." getItems already declares Exception and already uses that type for the stored load error, so callers need no new handling. Negative numbers other than -1 are caught by the same condition, because the -1 case returns null before the check runs.

I put the range check in getItems rather than in setTrackNr. The panel calls setTrackNr(-1) as a reset, and setTrackNr has no way to report an error except an unchecked exception, which would change how the setter behaves for every caller. getItems is where the index is actually used, and it already reports errors. The check comes before the cache lookup, which is harmless: once the number is valid, lstNotes is whatever the previous call left behind, and a valid number always passes.

getDescription dereferences lstNotes at once. The existing comment even admits that this throws when lstNotes is null. lstNotes is null until getItems has parsed a track that produced notes, and it is also null when a track yields no finished notes, because analyzeTrack stores an empty result as null. Today that gives a NullPointerException from this.lstNotes.size(), the argument to tab.setWidth. I check this at the top of the method and throw an IllegalStateException that says notes must come from getItems first. IllegalStateException is the right type for a call made in the wrong order, and unlike a checked exception it leaves the method signature and the interface alone.

For the load error, I keep the stored message when there is one and fall back to the exception's class name when it is null or empty. Then I prefix everything with "Could not read MIDI file " and the file path. With a missing file, the stored text becomes the path followed by the original detail. With an exception that has no message, it becomes the path followed by the class name, and getItems throws instead of returning null. The exception text that callers see changes in all these cases, which is the point of the task. The null-return cases of getItems (no file, no note tracks, track -1) stay as they are.

Two comments have to follow the code. The setTrackNr comment should say where the range is now enforced. The getDescription comment about throwing on null no longer describes an NPE, so it shrinks to the width rule, and the new guard carries its own explanation.

A test should pin down several things. An out-of-range track such as 5 on the two-track file must make getItems throw with the range in the message. Calling getDescription on a fresh analyzer must throw IllegalStateException. Calling setFile(null) after a failed load must make getItems return null instead of throwing. A failed load must give a message that contains the file path. The existing expectations still hold, including track 1 of the two-track sample giving six notes and getDescription after getItems.

@@ -140,6 +140,16 @@
             if (this.iTrackNr == -1) {
                 return null;
             }
+            // setTrackNr does not check the range, so a track number that does not index one of
+            // the note tracks is reported here with the valid range instead of failing inside
+            // analyzeTrack.
+            if (this.iTrackNr < 0 || this.iTrackNr >= this.lstTracks.size()) {
+                throw new Exception("Track number " + this.iTrackNr
+                        + " is out of range: the MIDI file "
+                        + this.file.getName() + " has " + this.lstTracks.size()
+                        + " track(s) with notes, numbered 0 to "
+                        + (this.lstTracks.size() - 1) + ".");
+            }
             // Notes are parsed on demand and cached; setFile and setTrackNr clear the cache. An
             // empty track stays null, so it is parsed again on every call.
             if (this.lstNotes == null) {
@@ -160,12 +170,21 @@
         this.lstNotes = null;
         if (this.file == null) {
             this.lstTracks = null;
+            // An error from a previously loaded file no longer applies.
+            this.strException = null;
         } else {
             try {
                 this.analyzeFile();
                 this.strException = null;
             } catch (Exception e) {
-                this.strException = e.getMessage();
+                // Some exceptions carry no message; a null here would hide the failure from
+                // getItems, so the exception type stands in for it. The file path is always named.
+                String strDetail = e.getMessage();
+                if (strDetail == null || strDetail.length() == 0) {
+                    strDetail = e.getClass().getName();
+                }
+                this.strException = "Could not read MIDI file " + this.file.getPath()
+                        + ": " + strDetail;
                 this.lstTracks = null;
             }
         }
@@ -196,7 +215,7 @@
      */
     public void setTrackNr(int nr) {
         // Clears the cached notes; nr is used as an index into lstTracks and is not range-checked
-        // here.
+        // here. getItems reports a number outside the note tracks with an exception.
         this.lstNotes = null;
         this.iTrackNr = nr;
     }
@@ -306,10 +325,14 @@
      * @see plugin.IArcPlugin#getDescription()
      */
     public PNode getDescription() {
+        // getItems must have produced notes first; without them there is nothing to draw.
+        if (this.lstNotes == null) {
+            throw new IllegalStateException(
+                    "No notes to describe: load a MIDI file, select a track with notes and call getItems first.");
+        }
         PNode nodeRet = new PNode();
         Tabulature tab = new Tabulature();
-        // Each note gets 50 units of width. This throws if lstNotes is null, so getItems must have
-        // produced notes first.
+        // Each note gets 50 units of width.
         tab.setWidth(this.lstNotes.size() * 50);
         nodeRet.addChild(tab.drawTabulature());
         ListIterator l = this.lstNotes.listIterator();
